A launcher of the single-vehicle screen can only say which vehicle to show, so someone who taps a particular picture must find it again in the gallery. Let launchers optionally pass an int extra, "extra.imagePosition", that opens the gallery there once the vehicle has loaded. Launches without it stay unchanged.

The only launch extra declared next to the constants is EXTRA_VEHICLE_ID, and onCurrentDetailLoaded finishes once the alternatives request has been dealt with. Nothing there looks at an image choice, so an intent carrying vehicle 5 and image 3 shows the detail page for vehicle 5 and ignores the 3. The user then has to open the gallery and swipe to the picture they already picked.

I want to act on the extra at the end of onCurrentDetailLoaded, because by then the holder has a view model to pass on. Doing it while the view model is being created would be too early, since no page is bound yet. I hand over to onOpenFullGallery instead of building a second gallery intent, so a launch that names an image follows the same route as a tap on the page. The call belongs outside the dealer page condition, because pictures have nothing to do with alternatives.

The callback can run again when a page becomes current again, so the request has to be used up. I remove the extra from the intent before opening the gallery; otherwise, coming back and reloading could throw the user into the gallery again. This lasts as long as the intent object does. If the system kills the process and rebuilds the screen from the original intent, the gallery probably opens once more, which I accept for an optional shortcut.

Reading with a default of -1 and accepting only values from zero up separates a missing extra from the first image. With 3, the gallery opens at 3; with 0, it opens at the first image; with no extra or -1, the page just stays open as it does today. A position past the last image is passed on unchanged, and how the gallery treats that still has to be checked. A test should pin down the 0 and missing cases, and that a second load with the same intent starts no second gallery.

@@ -34,6 +34,13 @@
      * missing.
      */
     public static final String EXTRA_VEHICLE_ID = "extra.vehicleId";
+
+    /**
+     * Optional. The launcher can put a zero-based image index here as an int to have the gallery
+     * opened at that image as soon as the vehicle is loaded. Without it, or with a negative value,
+     * only the detail page is shown.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "extra.imagePosition";
 
     /**
      * Holds at most one in-flight alternatives request. It is null when nothing is pending.
@@ -85,6 +92,15 @@
                         }
                     }));
         }
+
+        // Opens the gallery on top of the detail page if the launcher asked for a specific image.
+        // The extra is removed first, so that loading the page again does not reopen the gallery
+        // after the user has left it.
+        int imagePosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, -1);
+        if (imagePosition >= 0) {
+            getIntent().removeExtra(EXTRA_IMAGE_POSITION);
+            onOpenFullGallery(itemViewModel, imagePosition);
+        }
     }
 
     @Override
